Section titles and view-more controls in the course feed can show the wrong text size. When a section's styling gives no title size or no view-more size, its row keeps whatever size the previously bound section set on that recycled holder, so the same section can look different after scrolling. A section without a configured size should always show the size defined in the layout. This must hold whether the styling comes from the section's own metadata or from the stored one. Configured sizes, colors and backgrounds should appear exactly as they do today.

The problem is leftover state on recycled holders. In `bind`, the title size is set only when `subCategoryTextSize` is not blank, and the two view-more sizes are set only when `viewMoreTextSize` is not blank. Neither condition has an `else`, so a section without a size leaves `titleView`, `buttonViewMore` and `viewMoreText` as the previous bind left them. On a newly created holder that is the layout's size. On a reused holder it is the size of some other section.

The colors do not suffer from this in the same way. The title color has an `else` that falls back to `ThemeHelper.getSecondaryColor()`, and a blank `viewMoreColor` leads to theme styling for both view-more controls. The background is handled differently again: `bind` restores it from `defaultBackground` before any section color is applied, and the comment there explains that this is because holders are recycled. Text size is the one styled property that was left out of that treatment.

Take a feed where section A has `subCategoryTextSize` "20" and section B has metadata with that value blank. Suppose the layout gives the title 16sp. If B is bound to a fresh holder, its title is 16sp. If B is bound to the holder that showed A, the present lines skip the `setTextSize` call and the title stays at 20sp. With the new lines, the title goes back to 16sp before the metadata is looked at, the blank value changes nothing, and B shows 16sp on either holder.

The view-more controls behave the same way. If A has `viewMoreTextSize` "18" and B has none, both `buttonViewMore` and `viewMoreText` currently keep 18sp when B reuses A's holder. After the change, each of them returns to its own inflated size. Those two sizes may differ from each other, so I need to remember three sizes and not two.

I want to follow the approach that `defaultBackground` already sets: read the value once from the freshly inflated views, then restore it at the start of every `bind`. The holder's property initializers run before any section is bound, so what they read is what the layout and theme produced. This keeps the layout as the only place that defines the default size.

The code suggests an alternative, namely an `else` that applies the 12.0f and 8.0f values already present in the Elvis expressions. I am rejecting it. Those values stand behind a not-blank check, so in practice they are probably never reached, and nothing indicates that they match the layout. Using them would change how sections without a size look even on a fresh holder, which is the case that works correctly today.

The unit needs care. `getTextSize` returns pixels, while the one-argument `setTextSize` reads its argument as scaled pixels. At a scaled density of 2, a 16sp title reports 32. Passing 32 back through the one-argument call would produce 32sp, or 64 pixels, and the title would double in size. The restore therefore has to use the two-argument overload with `TypedValue.COMPLEX_UNIT_PX`, which requires one new import.

The position of the restore matters too. I put it next to the background reset, ahead of all styling. `ThemeHelper.styleFilledButton` runs later in `bind`, and whether it touches the button's text size still has to be checked. If it does, restoring the size after that call would undo its work, whereas restoring it first keeps the order that a fresh holder sees today.

The size rules are currently written twice, once for `layoutItem.meta` and once for the `MetaData` read from TinyDB, and the comment on the second branch says that the same rules apply. The missing fallback is missing in both copies. I prefer to choose the source once, with `layoutItem.meta ?: metaData`, and to state the rules a single time. Then the holder state that `bind` resets and the rules that alter it sit together, and a later change cannot reach one source while missing the other.

That selection must keep the present precedence. Today the section's own metadata is used as a whole whenever it is not null, and a blank field in it is not filled from the stored object. The Elvis operator on the entire object does the same. If a section has its own metadata with a blank title size and the stored object says "14", the title gets the layout's size and not 14sp. Falling back field by field would be a different feature, and nobody should get it by accident here.

When both sources are null, `meta` is null and each safe call yields null. The present second branch already passes such nulls to `GenericUtils.isNotBlank` through `metaData?.titleTextColor` and its neighbours, so the outcome is the same: theme colors, the layout's background and, from now on, always the layout's sizes. The TinyDB read itself stays where it is and still happens on every bind, so its timing does not change.

Some behaviour I leave alone on purpose. A size that is not blank but also not a number still makes `toFloat` throw, exactly as now, because tolerating bad values is a separate decision. The handling of `viewMoreColor` also stays: with button mode on and a color given, only the button is styled, and otherwise the link takes the parsed color. The comment that describes this remains true.

Nothing changes for callers. `BannersLayoutFragment` constructs the adapter with a context, the layout items and itself as the listener, and it receives the whole `LayoutItem` in `onItemClick`. The constructor and the listener interface are not involved in this change, and the three remembered sizes are private to the holder.

A test should bind one holder twice, first with a section that has both sizes set and then with one that has neither, and compare the pixel sizes of the title and the button with those read straight after inflation. The same check should run with the second section's own metadata null and no size in the stored object. Binding in the opposite order should show that a configured "20" still gives 20sp. A run at a density other than 1 is worthwhile, since at density 1 a mix-up between pixels and scaled pixels would go unnoticed.

@@ -13,6 +13,7 @@
 import analytics.ThemeHelper
 import analytics.TinyDB
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,85 +67,65 @@
          */
         private val defaultBackground = containerLayout.background?.constantState
 
+        /**
+         * The text sizes of the freshly inflated views, in pixels. bind restores them for the same
+         * reason as the background, before it applies any per-section size.
+         */
+        private val defaultTitleTextSize = titleView.textSize
+        private val defaultButtonTextSize = buttonViewMore.textSize
+        private val defaultViewMoreTextSize = viewMoreText.textSize
+
         fun bind(layoutItem: LayoutItem) {
             titleView.setText(layoutItem.title)
             val metaData: MetaData? =
                 tinyDB?.getObject("meta data", MetaData::class.java) as? MetaData
-            // Holders are recycled, so without this reset a background color set for one section
-            // would stay on the next section bound to this holder.
+            // Holders are recycled, so without these resets a background color or a text size set
+            // for one section would stay on the next section bound to this holder. The default
+            // sizes were read in pixels, so they are restored in pixels as well.
             containerLayout.background = defaultBackground?.newDrawable()
-            if (layoutItem.meta != null) {
-                if (GenericUtils.isNotBlank(layoutItem.meta!!.titleTextColor)) {
-                    titleView.setTextColor(GenericUtils.parseColorSafe(layoutItem.meta!!.titleTextColor))
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+            buttonViewMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize)
+            viewMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultViewMoreTextSize)
+
+            // The section's own meta is used as a whole. The MetaData read from TinyDB counts only
+            // when the section has none, and it does not fill in single blank fields.
+            val meta: MetaData? = layoutItem.meta ?: metaData
+            if (GenericUtils.isNotBlank(meta?.titleTextColor)) {
+                titleView.setTextColor(GenericUtils.parseColorSafe(meta?.titleTextColor))
+            } else {
+                titleView.setTextColor(ThemeHelper.getSecondaryColor())
+            }
+
+            // The size goes to setTextSize as a float, which TextView reads as scaled pixels;
+            // for example, "14" becomes 14sp. A blank size leaves the layout's own size.
+            if (GenericUtils.isNotBlank(meta?.subCategoryTextSize)) {
+                titleView.setTextSize(
+                    meta?.subCategoryTextSize?.toFloat() ?: 12.0f
+                )
+            }
+
+            // When a color is given and button mode is on, only the button is styled and the
+            // text link's color is left as it is. When no color is given, both the button and
+            // the text link get theme styling.
+            if (GenericUtils.isNotBlank(meta?.viewMoreColor)) {
+                if (AppConfigHolder.getAppConfig()?.uiConfiguration?.isViewMoreButton == true) {
+                    ThemeHelper.styleFilledButton(buttonViewMore)
                 } else {
-                    titleView.setTextColor(ThemeHelper.getSecondaryColor())
-                }
-
-                // The size goes to setTextSize as a float, which TextView reads as scaled pixels;
-                // for example, "14" becomes 14sp.
-                if (GenericUtils.isNotBlank(layoutItem.meta!!.subCategoryTextSize)) {
-                    titleView.setTextSize(
-                        layoutItem.meta!!.subCategoryTextSize?.toFloat() ?: 12.0f
-                    )
-                }
-
-                // When a color is given and button mode is on, only the button is styled and the
-                // text link's color is left as it is. When no color is given, both the button and
-                // the text link get theme styling.
-                if (GenericUtils.isNotBlank(layoutItem.meta!!.viewMoreColor)) {
-                    if (AppConfigHolder.getAppConfig()?.uiConfiguration?.isViewMoreButton == true) {
-                        ThemeHelper.styleFilledButton(buttonViewMore)
-                    } else {
-                        viewMoreText.setTextColor(GenericUtils.parseColorSafe(layoutItem.meta!!.viewMoreColor))
-                    }
-                } else {
-                    ThemeHelper.styleFilledButton(buttonViewMore)
-                    viewMoreText.setTextColor(ThemeHelper.getPrimaryColor())
-                }
-
-                if (GenericUtils.isNotBlank(layoutItem.meta!!.viewMoreTextSize)) {
-                    buttonViewMore.setTextSize(layoutItem.meta!!.viewMoreTextSize?.toFloat() ?: 8.0f)
-                    viewMoreText.setTextSize(layoutItem.meta!!.viewMoreTextSize?.toFloat() ?: 8.0f)
-                }
-
-                // With no background color, the container shows the layout's own background.
-                if (GenericUtils.isNotBlank(layoutItem.meta!!.backgroundColor)) {
-                    containerLayout.setBackgroundColor(GenericUtils.parseColorSafe(layoutItem.meta!!.backgroundColor))
+                    viewMoreText.setTextColor(GenericUtils.parseColorSafe(meta?.viewMoreColor))
                 }
             } else {
-                // The same rules as the branch above apply here, but to the MetaData read from
-                // TinyDB instead of the section's own meta.
-                if (GenericUtils.isNotBlank(metaData?.titleTextColor)) {
-                    titleView.setTextColor(GenericUtils.parseColorSafe(metaData?.titleTextColor))
-                } else {
-                    titleView.setTextColor(ThemeHelper.getSecondaryColor())
-                }
-
-                if (GenericUtils.isNotBlank(metaData?.subCategoryTextSize)) {
-                    titleView.setTextSize(
-                        metaData?.subCategoryTextSize?.toFloat() ?: 12.0f
-                    )
-                }
-
-                if (GenericUtils.isNotBlank(metaData?.viewMoreColor)) {
-                    if (AppConfigHolder.getAppConfig()?.uiConfiguration?.isViewMoreButton == true) {
-                        ThemeHelper.styleFilledButton(buttonViewMore)
-                    } else {
-                        viewMoreText.setTextColor(GenericUtils.parseColorSafe(metaData?.viewMoreColor))
-                    }
-                } else {
-                    ThemeHelper.styleFilledButton(buttonViewMore)
-                    viewMoreText.setTextColor(ThemeHelper.getPrimaryColor())
-                }
-
-                if (GenericUtils.isNotBlank(metaData?.viewMoreTextSize)) {
-                    buttonViewMore.setTextSize(metaData?.viewMoreTextSize?.toFloat() ?: 8.0f)
-                    viewMoreText.setTextSize(metaData?.viewMoreTextSize?.toFloat() ?: 8.0f)
-                }
-
-                if (GenericUtils.isNotBlank(metaData?.backgroundColor)) {
-                    containerLayout.setBackgroundColor(GenericUtils.parseColorSafe(metaData?.backgroundColor))
-                }
+                ThemeHelper.styleFilledButton(buttonViewMore)
+                viewMoreText.setTextColor(ThemeHelper.getPrimaryColor())
+            }
+
+            if (GenericUtils.isNotBlank(meta?.viewMoreTextSize)) {
+                buttonViewMore.setTextSize(meta?.viewMoreTextSize?.toFloat() ?: 8.0f)
+                viewMoreText.setTextSize(meta?.viewMoreTextSize?.toFloat() ?: 8.0f)
+            }
+
+            // With no background color, the container shows the layout's own background.
+            if (GenericUtils.isNotBlank(meta?.backgroundColor)) {
+                containerLayout.setBackgroundColor(GenericUtils.parseColorSafe(meta?.backgroundColor))
             }
 
             // Only sections with at least one course are shown. An empty section hides the title,
